This scroll view pages between three positions after the finger lifts, but nothing outside it can tell when that paging has finished. An OnScrollStoppedListener interface is already declared yet can never be registered and is never called, so screens that depend on the final page have to poll or guess. I want callers to be able to register that listener and get one callback each time the settle animation comes to rest, after the page and position are stored. They should also be able to ask whether a settle is still in progress.

The view pages a horizontal row by posting scrollerTask after an ACTION_UP. Each run either moves the scroll by jump pixels and reposts itself after newCheck milliseconds, or it falls into a final else branch that copies tempPage into currentPage, writes the page to TemporaryUtils, stores the scroll X under "page" plus the page number through updateHashMapValue, and sets UpTouch back to true. That final branch is the one moment at which the page is known for certain, and today nothing outside the class can learn that it happened.

The class already declares OnScrollStoppedListener with a single onScrollStopped method, but there is no field to hold one and no way to register one, and neither settle branch calls it. The interface is dead weight. A screen that wants to react to the page a swipe lands on, such as updating an indicator or loading content for that page, could read getCurrentPage, but it has no signal for when to read it. During the animation the value is stale. When moving left from page 3, currentPage is even set to 2 part way through, before the task has finished.

The two settle branches also do the same four things in a different order. The left branch sets currentPage, writes TemporaryUtils, sets UpTouch and then stores the position. The right branch sets UpTouch first. Only the TemporaryUtils write and the stored position depend on another step, the currentPage assignment, which both branches do first, so the order does not matter, but adding a notification to both copies would mean four more duplicated lines. I will pull the settle work into one private method, finishScroll, and call it from both else branches. That way the notification cannot be added to one direction and forgotten in the other. Inside finishScroll the order is: currentPage from tempPage, TemporaryUtils, updateHashMapValue with getScrollX, UpTouch true, clear the in-progress flag, then notify. The listener comes last on purpose, so that when it runs it can call getCurrentPage or look in HolderLastPositionUtils and find the settled values.

I considered adding a parameter to onScrollStopped that carries the page. That would be the more convenient shape, but the interface is public and nested in a public class, and something else in the program may already implement it. Changing its signature could break such code at compile time. Keeping onScrollStopped with no arguments and letting the callback read getCurrentPage covers the same need without that risk. I also considered reusing IScrollStateListener. That interface is about edges, and CommonMenu and TapImageScrollView implement it, so giving it a new method would break both. A separate registration through setOnScrollStoppedListener, taking the existing interface, is the least intrusive option. Passing null turns the notification off, and finishScroll checks for null before calling.

For the in-progress query I add a boolean, settling, set in startScrollerTask just before the task is posted and cleared in finishScroll. startScrollerTask is the only place that posts scrollerTask from outside the runnable, and every path through run either reposts or reaches one of the two settle branches. So the flag is true exactly from the post until a settle. isSettling returns it. A caller can use this to tell whether a callback is still to come, for example to avoid acting on getCurrentPage while a swipe is still animating.

A worked example for the rightward case: the width from OSInfo is 480, currentPage is 1, and the finger lifts at X 400 after a drag from 100, so currentX minus initialX is 300 and left becomes false. The first run sees 400 below 480 and flagStopAnime, just reset to -1, not equal to 400, so it steps to 430 and sets tempPage to 2. The next runs step to 460 and then 490, assuming scrollTo does not clamp. At 490 the first condition fails. The second fails too, because currentPage is still 1. So the else branch runs. Today that stores page 2 and "page2" mapped to 490, and nobody is told. With the new lines it does the same storing and then calls onScrollStopped once, and a listener reading getCurrentPage gets 2. isSettling is true from the startScrollerTask call until that moment and false afterwards.

A leftward example: width 480, currentPage 2, X 200, left true. The first condition needs currentPage 3, so it is skipped. The second holds while X is above 0, stepping by 30 to 170, 140 and so on down to 20 and then to -10, which scrollTo clamps to 0. With X at 0 the else branch settles on tempPage 1. Today that is silent. Now the listener fires once after "page1" has been stored with 0.

A stall is the other way to reach the right-hand settle. If scrollTo cannot move any further because the content is narrower than expected, getScrollX equals flagStopAnime on the next run, both conditions fail, and the else branch runs. The listener therefore also fires when the view settles on a stall and not on a boundary, which is right: the animation has ended either way.

One edge case is two ACTION_UP events close together. startScrollerTask posts scrollerTask again without removing a pending copy, so two chains can run at once and each ends in its own settle. With the listener that means two callbacks. That matches "one callback per started task", and I document it that way. Removing pending callbacks in startScrollerTask would change how fast the view pages in that situation, which is not what this task asks for, so I leave it alone.

Only the constructor that takes an AttributeSet builds scrollerTask and registers the touch listener. A view made with the one-argument or three-argument constructor never settles through the task and will never call the listener. The javadoc on the setter says so, so nobody waits on a callback that cannot come.

There is also reentrancy to think about. If the listener calls scrollTo, onScrollChanged will see UpTouch already true and record initialX from that scroll, just as any scroll after a settle does today. Setting UpTouch before notifying is what keeps that consistent. The invalidateView call at the end of run still happens after finishScroll returns, as before, so redrawing is unaffected.

Beyond finishScroll, the changes are small: the class header comment gains a sentence about the second listener; the interface gets a javadoc, with the listener field and the settling flag next to it; startScrollerTask sets the flag; and the new public methods, setOnScrollStoppedListener and isSettling, sit beside updateHashMapValue. Nothing existing changes its name or signature, and CommonMenu's use of setScrollStateListener and setUpTouch is untouched.

A test should pin down several things. Driving the task from X 400 with width 480 on page 1 should produce exactly one onScrollStopped call, and getCurrentPage inside that call should already be 2. The position map should hold "page2" with the final X when the callback runs. isSettling should be true after startScrollerTask and false after the settle. A leftward run to 0 should report page 1. A null listener should settle without error, and the stored values should be exactly what they are today.

@@ -6,7 +6,8 @@
  * shares it through CommonMenu.left. When the task settles, it stores the page in TemporaryUtils
  * and the scroll X in HolderLastPositionUtils, then re-arms UpTouch for the next gesture. An
  * optional listener is told about edge positions once on the first layout and again on every
- * scroll change.
+ * scroll change. A second optional listener is told each time the task settles on a page, after
+ * the page and the scroll X have been stored.
  */
 package com.milenex.inphoshop.android.utils;
 
@@ -31,9 +32,21 @@
 	 * notification happens once.
 	 */
 	boolean stopPrepare = false;
+	/**
+	 * Called once each time scrollerTask settles; getCurrentPage already returns the settled
+	 * page when onScrollStopped runs.
+	 */
 	public interface OnScrollStoppedListener{
 		void onScrollStopped();
 	}
+	/**
+	 * Told when scrollerTask settles, or null when nobody listens.
+	 */
+	private OnScrollStoppedListener scrollStoppedListener;
+	/**
+	 * True from the moment startScrollerTask posts scrollerTask until the task settles.
+	 */
+	private boolean settling = false;
 	private boolean left = false;
 	private int currentX;
 	private int initialX;
@@ -120,10 +133,9 @@
 	
 						else
 						{
-							currentPage =tempPage;
-							TemporaryUtils.getInstance().setCurrentPage(currentPage);
-							UpTouch=true;
-							updateHashMapValue(currentPage,getScrollX());						}
+							// Settled while moving left
+							finishScroll();
+						}
 					}
 					else
 					{
@@ -153,10 +165,9 @@
 						}
 						else
 						{
-							UpTouch=true;
-							currentPage =tempPage;
-							TemporaryUtils.getInstance().setCurrentPage(currentPage);
-							updateHashMapValue(currentPage,getScrollX());
+							// Settled while moving right, or stalled because scrollTo no longer
+							// moves the position
+							finishScroll();
 	
 						}
 					}
@@ -192,6 +203,40 @@
     public void updateHashMapValue(int page,int flagStopAnime) {
 		HolderLastPositionUtils.getInstance().getHm().put("page"+page, flagStopAnime);
     }
+
+	/**
+	 * Ends a run of scrollerTask: stores the page it was heading for and the scroll X, re-arms
+	 * UpTouch for the next gesture and only then tells the stop listener, so the listener sees
+	 * the settled values.
+	 */
+	private void finishScroll() {
+		currentPage =tempPage;
+		TemporaryUtils.getInstance().setCurrentPage(currentPage);
+		updateHashMapValue(currentPage,getScrollX());
+		UpTouch=true;
+		settling=false;
+		if (scrollStoppedListener != null)
+		{
+			scrollStoppedListener.onScrollStopped();
+		}
+	}
+
+	/**
+	 * Registers a listener that is called once for every run of scrollerTask started by
+	 * startScrollerTask, when that run settles; pass null to stop the notifications. Only the
+	 * constructor taking an AttributeSet builds scrollerTask, so with the other constructors the
+	 * listener is never called.
+	 */
+	public void setOnScrollStoppedListener(OnScrollStoppedListener _scrollStoppedListener) {
+		this.scrollStoppedListener = _scrollStoppedListener;
+	}
+
+	/**
+	 * Tells whether scrollerTask has been posted by startScrollerTask and has not settled yet.
+	 */
+	public boolean isSettling() {
+		return settling;
+	}
     
 	/**
 	 * Expects the first child to be a ViewGroup and invalidates only its direct children.
@@ -302,6 +347,9 @@
 		} else{
 			this.left=CommonMenu.left;
 		}
+
+		// Cleared again when the task settles
+		settling=true;
 
 	  // Resets the stall marker so the first rightward step is never blocked.
 	  flagStopAnime=-1;
